The building picker has a search field in its title bar, but a search only starts when the separate search button is tapped. Pressing the search or Enter key on the keyboard after typing does nothing. Most people expect that key to search, and the keyboard then stays open over the results. The keyboard action should run exactly the same search as the button: the same filter, restarting at the first page, and later refreshes and load-more keeping that filter. After a search from either the key or the button, the keyboard should close so the list can be seen.

Right now the only thing that starts a filtered search is the click listener on ib_search. It clears buildingList, notifies the adapter, resets currentpage to 1, stores the trimmed text of et_titleText in keyword, and calls requestData(keyword, mRefreshLayout). The EditText has a TextWatcher, but it only acts when the field becomes empty. It has no editor action listener. So the IME action key either inserts nothing useful or, if the layout probably allows multi-line input, adds a newline. Either way the list is not filtered until the user reaches for the button.

The search logic now lives inside an anonymous listener, and a second trigger needs the same steps. Copying those five statements into another listener would let the two paths drift apart. For example, one might forget the currentpage reset, and a search would then append page 3 of the filtered results to nothing. So I am moving the body into a private searchByKeyword() method. The button and the new keyboard handler will both call it. The existing comment about clearing before the request moves with the code, because it still describes it.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and make it single-line, so soft keyboards show a search key rather than a newline key. I also attach a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a search request, and returns true so the key is consumed. The Enter check covers hardware keyboards and IMEs that report only the key event. In those cases actionId is usually IME_NULL and event is non-null. I only react to ACTION_DOWN so that the matching ACTION_UP does not fire a second request. Any other action returns false and keeps the default handling. Setting these options in code rather than in the layout keeps the whole feature in one place, and it works even if the layout does not declare them.

I also considered searching as the user types, by extending the TextWatcher. I am rejecting that. Every keystroke would clear the list and send a page-1 request, and replies could arrive out of order and interleave rows from different keywords, since the handler simply appends and increments currentpage. An explicit key press keeps one request per search, which matches how the button already behaves.

Hiding the keyboard goes into searchByKeyword itself, through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the button and the key behave the same. This is the one change a user of the button will notice: tapping it now also closes the keyboard. I think that is what anyone tapping search wants. getSystemService can in theory return null, so the call is guarded.

Here is an example. The user types "3 " and presses the keyboard's search key. Today nothing is requested, currentpage stays at whatever the last load left it, such as 2, and the unfiltered rows stay on screen. With the change, buildingList is emptied, currentpage becomes 1, keyword becomes "3", and requestData posts page 1 with buildingAddress "3". A later pull-to-refresh or load-more keeps using "3", just as after a button search. In a second example, the user clears the field and presses search. The TextWatcher has already reloaded the unfiltered first page when the field emptied, and the key then runs searchByKeyword with keyword "" and reloads page 1 again. This is the same double request the button causes today, so behaviour stays consistent.

The result contract does not change. Row taps still return IDENTITYCHECK_BUILDINGNAME_RESULTCODE with the chosen bean, and the "communityId" extra that AddMyhouseActivity passes is read as before. The request body and endpoint stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should check several things. Firing IME_ACTION_SEARCH on et_titleText with text " 3 " should produce exactly one request with page 1 and buildingAddress "3". An Enter ACTION_DOWN should do the same, while ACTION_UP should not add a second request. An unrelated action such as IME_ACTION_DONE should return false and send nothing. After a keyboard search, a load-more should request page 2 with the same keyword.

@@ -1,13 +1,17 @@
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -122,13 +126,24 @@
         ib_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the request makes the filtered results replace the old rows
-                // instead of being appended to them.
-                buildingList.clear();
-                myAdapter.notifyDataSetChanged();
-                currentpage=1;
-                keyword=et_titleText.getText().toString().trim();
-                requestData(keyword,mRefreshLayout);
+                searchByKeyword();
+            }
+        });
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the button, so the user does not have to reach for it after typing.
+        et_titleText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_titleText.setSingleLine(true);
+        et_titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only ACTION_DOWN of Enter counts, so the matching ACTION_UP does not search twice.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -168,6 +183,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the text in the title field, shared by the search button and the keyboard's
+     * search action. The trimmed text becomes keyword, so later refresh and load-more keep it.
+     * The soft keyboard is closed so it does not cover the results.
+     */
+    private void searchByKeyword() {
+        // Clearing before the request makes the filtered results replace the old rows
+        // instead of being appended to them.
+        buildingList.clear();
+        myAdapter.notifyDataSetChanged();
+        currentpage=1;
+        keyword=et_titleText.getText().toString().trim();
+        requestData(keyword,mRefreshLayout);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_titleText.getWindowToken(),0);
+        }
     }
 
     /**
